Tapping a category repaints and rebinds every row, and every bind parses the same two colour strings again. With many categories this work repeats on each scroll and tap. Only the rows whose highlight actually changes should be redrawn, and binding should stay cheap.

Right now `onBindViewHolder` calls `Color.parseColor` with "#e1805e" or "#999999" every time a row is bound. That string parse runs on every scroll-in and on every rebind, yet the two colours never change. The tap handler clears `isSelected` on every other entry and then calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible row, so each row parses a colour and gets a fresh click listener, even though only the tapped row and the rows whose flag is cleared change on a tap.

The two colours become static final ints, parsed once when the class loads, and the bind picks one of them. For the tap, I keep the clearing loop but record which indices actually go from selected to cleared. The tapped position is always recorded too, because the listener probably sets its flag. On the UI thread I then call `notifyItemChanged` for only those indices. I could instead keep `notifyDataSetChanged()` and only cache the colours, but the full rebind is the bigger cost and it throws away the adapter's per-item animations.

Rows that are not notified keep the click handlers they already have. Their captured positions stay valid because nothing in this class reorders or resizes the list. The fragment's listener probably only updates selection and loads content. It still has to be checked that it never renames or restructures `list1`, because such changes would no longer be picked up by a tap's rebind. The comment that describes the full rebind has to be rewritten. The indices are collected before posting the Runnable, so the Runnable only reads a finished list.

Example with four rows where row 0 is selected and the user taps row 2. Today all four rows rebind, each with a colour parse. After the change, row 2 and row 0 rebind and no parse happens. If row 2 is tapped again while it is the only selected row, today four rows rebind, and afterwards only row 2 does. A test should check that after a tap only the tapped row and the previously selected rows show the new colours, and that every other row is left as it was.

@@ -18,9 +18,12 @@
 import com.drarolin.wyh.model.Cate;
 import com.drarolin.wyh.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Channel_01Adapter extends RecyclerView.Adapter<Channel_01Adapter.Channel_Horder> {
+    private static final int COLOR_SELECTED = Color.parseColor("#e1805e");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
     private LayoutInflater mInflater;
     private List<Cate.DataEntity> list;
 
@@ -46,9 +49,9 @@
         holder.tv.setText(list.get(position).getName());
 
         if (list.get(position).isSelected) {
-            holder.tv.setTextColor(Color.parseColor("#e1805e"));
+            holder.tv.setTextColor(COLOR_SELECTED);
         } else {
-            holder.tv.setTextColor(Color.parseColor("#999999"));
+            holder.tv.setTextColor(COLOR_NORMAL);
         }
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
@@ -59,17 +62,22 @@
 
                     // Only other entries are cleared; the tapped entry keeps its flag as it was
                     // after the listener ran. E.g. tapping row 2 of 4 clears rows 0, 1 and 3.
+                    final List<Integer> changed = new ArrayList<>();
+                    changed.add(position);
                     for (int i = 0; i < list.size(); i++) {
-                        if (i != position) {
+                        if (i != position && list.get(i).isSelected) {
                             list.get(i).isSelected = false;
+                            changed.add(i);
                         }
                     }
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A full rebind repaints every colour and re-attaches click handlers
-                            // with current positions.
-                            notifyDataSetChanged();
+                            // Only the tapped row and rows whose flag was cleared are rebound;
+                            // other rows keep their colours and click handlers.
+                            for (int i : changed) {
+                                notifyItemChanged(i);
+                            }
                         }
                     });
                 }
